The guest form loses or doubles the country code. Picking a contact keeps only the last ten digits and ignores the contact's country code, so an invite can go to the wrong number. Editing a guest puts the whole stored number beside the code field, so saving can prefix the code twice.

Contacts and stored numbers should fill both fields. Save should send digits only, honour a number typed with its own plus, and refuse one that is too short or too long; an empty number stays allowed. A contact without digits should give a message and leave the form alone. Declining the existing player should also reset the country code.

The form has two phone inputs, `txt_guest_phone_cc` and `txt_guest_phone`, and the save listener simply concatenates their text into `uploadGuestDetails.phnNumber`. The string sent is therefore only right when both fields agree on where the country code ends. The two places that fill the form from elsewhere, the contact result and the edit prefill, write only `txt_guest_phone` and never touch the code field.

Take a contact stored as "+44 7911 123456" while the code field holds "91". Today `normalizeNumber` gives "+447911123456", the plus is stripped, and `phone.toLong() % 10000000000L` leaves 7911123456. Saving then sends "917911123456", which is somebody else's number. What I want is "44" in the code field and "7911123456" in the number field, so that saving sends "447911123456".

The edit prefill fails in the other direction. It copies the guest's full `phnNumber` into `txt_guest_phone`. The save listener writes the joined string into the request, so the stored value is probably already complete. For a stored "919876543210" with "91" in the code field, saving without touching the phone sends "91919876543210". With the number split on load, the same untouched save sends "919876543210" again.

Going through `Long` has its own costs. An Italian landline such as "+39 06 1234 5678" has the last ten digits "0612345678", but the modulo result prints as 612345678, so a significant zero disappears. A contact whose number contains no digits leaves an empty string, and `toLong` throws on that. Staying with strings and using `takeLast` and `dropLast` removes both problems.

All three sources need the same idea of a number in two parts, so I introduce a small class, `GuestPhoneNumber`, with one factory per source: contact, stored value and form. The alternative is to patch the arithmetic in `onActivityResult` and write a second split in `onCreate`. That would leave two rules that have to agree with the join in the save listener, and their disagreement is the cause of the present fault.

The split keeps the existing ten-digit rule instead of a table of country codes. It can put the boundary in the wrong place: "+33 6 12 34 56 78" has eleven digits and becomes "3" and "3612345678". That looks odd on screen, but the two parts still join to "33612345678", and that is the string the server receives. Because a split number always joins back to the same digits, I accept the cosmetic flaw and avoid carrying numbering-plan data in an activity.

Contacts need more care than stored values, because many are saved in national form. A leading plus or "00" marks an international number, so everything before the last ten digits goes to the code field, even when that is nothing. A single leading zero marks a national number, so the zero is dropped and the code is unknown. For "09876543210" the number field gets "9876543210", as it does now, and a code the user typed is left alone. A longer national number such as "015123456789" now keeps all of "15123456789", where the modulo cuts it to 5123456789. Without either prefix, more than ten digits are taken to include a code.

An unknown code raises a question when two contacts are picked in a row. If the first one puts "44" in the code field and the second one is national, leaving "44" there would attach the wrong country to the second number. I therefore remember the code that the form filled in by itself. If the field still holds that value when a national number arrives, it returns to the text it had when the screen opened. A code typed by hand differs from the remembered one and survives.

The opening text of the code field has to be read straight after `setContentView`, before the edit prefill can overwrite it. The same value serves `onDialogNegativeClick`, which clears name, number, picture and filename today but would otherwise leave the rejected player's country code behind. That leftover matters more once contacts can write the field, so declining resets the code as well, and the comment on that method has to say so.

Stored values are treated as complete, with no guess about national form. A stored ten-digit number therefore shows an empty code field, and an untouched save sends the same ten digits. If the server does hold bare local numbers for some guests, their code will have to be typed in, so that assumption should be checked against the backend. A guest without a number keeps the code field as it is and shows an empty number.

On save I reduce both fields to digits, so "98765 43210" with "+91" becomes "919876543210", where today the space and the plus go out literally. A number that itself starts with a plus needs special treatment. Stripping signs blindly would turn "+919876543210" beside "91" into "91919876543210", a clean-looking but wrong number. In that case the code field is ignored, because the user has already given the complete number.

The check before sending is deliberately loose: the joined digits must number from 7 to 15. Fifteen is the E.164 maximum, and seven leaves room for very small countries. An empty number field still sends an empty string, since the listener accepts that today. A refused number behaves like an empty name: a toast appears and Save is enabled again. A guest stored with a shorter number cannot be saved until it is corrected or cleared, which I consider reasonable for an invite.

For a contact without digits I show a message and change nothing, because filling in only the name would leave it next to the previous contact's number. The cursor is still closed in the `finally` block. Its comment mentions parsing that throws, which stops being true, so I reword it. The new members of the activity are private, so `AddGuestActivity` and `EditGuestActivity` are unaffected, and `ExistingPlayerDialog` keeps reading `existingPlayer` as before.

Tests should pin the factories first: "+44 7911 123456", "09876543210", "+39 06 1234 5678", "015123456789" and a string without digits for contacts, and "919876543210" plus an empty string for stored values. For the form they should cover separators, a typed plus, and totals of 6, 7, 15 and 16 digits. `normalizeNumber` comes from Android, so these probably need Robolectric or a device. At screen level, the useful cases are an untouched edit save, an international contact followed by a national one, and a declined dialog. It also has to be checked that the layout does not limit the code field to fewer digits than a split can produce.

@@ -51,6 +51,74 @@
 val PICK_CONTACT = 2015
 
 /**
+ * How many trailing digits of a complete phone number go into the number field; the digits in
+ * front of them go into the country code field.
+ */
+private const val LOCAL_NUMBER_DIGITS = 10
+
+/**
+ * How many digits a number may have when it is saved, country code included.
+ */
+private val COMPLETE_NUMBER_DIGITS = 7..15
+
+/**
+ * A guest's phone number in the two parts that the form shows. Both parts hold digits only; a null
+ * countryCode means that the source of the number does not tell the country.
+ */
+internal class GuestPhoneNumber(val countryCode: String?, val localNumber: String) {
+
+    /**
+     * The joined form that is sent to the server, such as "919876543210".
+     */
+    val complete: String
+        get() = countryCode.orEmpty() + localNumber
+
+    val isPlausible: Boolean
+        get() = localNumber.isNotEmpty() && complete.length in COMPLETE_NUMBER_DIGITS
+
+    companion object {
+        /**
+         * Reads a number from the address book, where it may be in international or national form.
+         * Returns null when it contains no digits to use.
+         */
+        fun fromContact(raw: String): GuestPhoneNumber? {
+            val normalized = PhoneNumberUtils.normalizeNumber(raw)
+            val digits = normalized.trimStart('+', '0')
+            return when {
+                digits.isEmpty() -> null
+                normalized.startsWith("+") || normalized.startsWith("00") -> split(digits)
+                // A single leading zero marks a national number, whatever its length.
+                normalized.startsWith("0") || digits.length <= LOCAL_NUMBER_DIGITS -> GuestPhoneNumber(null, digits)
+                else -> split(digits)
+            }
+        }
+
+        /**
+         * Reads a number that was saved earlier and therefore already includes its country code.
+         */
+        fun fromStored(stored: String): GuestPhoneNumber {
+            val digits = digitsOf(stored)
+            return if (digits.isEmpty()) GuestPhoneNumber(null, "") else split(digits)
+        }
+
+        /**
+         * Reads the two form fields. A number typed with its own plus is already complete, so the
+         * country code field is ignored for it.
+         */
+        fun fromForm(countryCode: String, number: String): GuestPhoneNumber {
+            val isComplete = number.trim().startsWith("+")
+            return GuestPhoneNumber(if (isComplete) "" else digitsOf(countryCode), digitsOf(number))
+        }
+
+        // Joining the two parts again always gives the same digits.
+        private fun split(digits: String) =
+                GuestPhoneNumber(digits.dropLast(LOCAL_NUMBER_DIGITS), digits.takeLast(LOCAL_NUMBER_DIGITS))
+
+        private fun digitsOf(text: String) = PhoneNumberUtils.normalizeNumber(text).removePrefix("+")
+    }
+}
+
+/**
  * Subclasses pass the key under which their AppViewModel is stored in ShareModelData; Z is that
  * view model's type parameter.
  */
@@ -78,6 +146,39 @@
      * declined.
      */
     var isProfileUpdated = false
+    /**
+     * Text of the country code field when the screen opens, before anything is filled in.
+     */
+    private var defaultCountryCode = ""
+    /**
+     * The country code that the form filled in by itself, as opposed to one the user typed.
+     */
+    private var filledCountryCode: String? = null
+
+    private fun showPhoneNumber(phone: GuestPhoneNumber) {
+        txt_guest_phone.setText(phone.localNumber)
+        val countryCode = phone.countryCode
+        if (countryCode != null) {
+            txt_guest_phone_cc.setText(countryCode)
+            filledCountryCode = countryCode
+        } else if (txt_guest_phone_cc.text.toString() == filledCountryCode) {
+            // The code belongs to the number that has just been replaced.
+            resetCountryCode()
+        }
+    }
+
+    private fun resetCountryCode() {
+        txt_guest_phone_cc.setText(defaultCountryCode)
+        filledCountryCode = null
+    }
+
+    /**
+     * Returns null when the number field is empty, whatever the country code field holds.
+     */
+    private fun readPhoneNumber(): GuestPhoneNumber? {
+        val number = txt_guest_phone.text.toString()
+        return if (number.isEmpty()) null else GuestPhoneNumber.fromForm(txt_guest_phone_cc.text.toString(), number)
+    }
 
     private fun addListeners() {
         val button = btn_pick_contact as Button
@@ -91,9 +192,10 @@
                 // callback, by a failed name check or by the errorLiveData observer.
                 saveButton.isEnabled = false
                 uploadGuestDetails.name = txt_guest_name.text.toString()
-                // Country code text and number are joined, so "91" and "9876543210" give
+                // Country code and number are joined as digits, so "+91" and "98765 43210" give
                 // "919876543210"; an empty number field sends "" even if a code is typed.
-                uploadGuestDetails.phnNumber = if(txt_guest_phone.text.toString().isEmpty()) "" else ("${txt_guest_phone_cc.text}${txt_guest_phone.text}")
+                val phone = readPhoneNumber()
+                uploadGuestDetails.phnNumber = phone?.complete ?: ""
                 if(isEdit){
                    // Edit mode depends on sideGuestPlayer having been read from the intent in
                    // onCreate.
@@ -103,6 +205,11 @@
                 if (uploadGuestDetails.name.isEmpty())
 
                     toast("Please Enter  Name ").apply {
+                        saveButton.isEnabled=true
+                    }
+                else if (phone != null && !phone.isPlausible)
+
+                    toast("Please Enter a valid Phone Number").apply {
                         saveButton.isEnabled=true
                     }
                 else {
@@ -173,18 +280,20 @@
                 try {
                     cursor!!.moveToFirst()
                     // Phone.DATA is the column that holds the phone number in the picked row.
-                    var phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA))
-                    phone = PhoneNumberUtils.normalizeNumber(phone)
-                    // The leading plus is stripped so toLong can parse the digits; "+91 98765
-                    // 43210" normalizes to "+919876543210", becomes 919876543210, and modulo 10^10
-                    // gives 9876543210.
-                    phone = phone.replace(Regex("^[+]*"), "");
-                    // keep only the last ten digits of the number
-                    txt_guest_phone.setText((phone.toLong() % 10000000000L).toString())
-                    val name = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    txt_guest_name.setText(cursor.getString(name));
+                    val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA))
+                    val phone = GuestPhoneNumber.fromContact(number.orEmpty())
+                    if (phone == null) {
+                        // The form stays as it is, so the name never ends up beside another
+                        // contact's number.
+                        toast("This contact has no phone number")
+                    } else {
+                        // "+91 98765 43210" fills "91" and "9876543210" into the two fields.
+                        showPhoneNumber(phone)
+                        val name = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                        txt_guest_name.setText(cursor.getString(name));
+                    }
                 } finally {
-                    // The cursor is closed even when reading or parsing the number throws.
+                    // The cursor is closed even when reading the picked row throws.
                     cursor?.close()
                 }
             }
@@ -195,6 +304,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_guest)
+        defaultCountryCode = txt_guest_phone_cc.text.toString()
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Edit mode is chosen by runtime type, so only EditGuestActivity instances edit.
@@ -210,7 +320,9 @@
                 uploadGuestDetails.filename = null
                 uploadGuestDetails.phnNumber = it.phnNumber?.toString() ?: ""
                 txt_guest_name.setText(it.name)
-                txt_guest_phone.setText(it.phnNumber?.toString() ?: "")
+                // The stored number includes its country code, so it is spread over both fields;
+                // otherwise saving would put the code in front a second time.
+                showPhoneNumber(GuestPhoneNumber.fromStored(it.phnNumber?.toString() ?: ""))
                 img_guest_profile.loadImage(it.dp.big)
             }
         }
@@ -225,10 +337,12 @@
     }
 
     /**
-     * Declining the existing player resets the name, phone, picture and pending filename.
+     * Declining the existing player resets the name, phone, country code, picture and pending
+     * filename.
      */
     override fun onDialogNegativeClick(dialog: DialogFragment) {
         txt_guest_phone.setText("")
+        resetCountryCode()
         txt_guest_name.setText("")
         val profilePicLay = img_guest_profile as CircleImageView
         profilePicLay.loadImage(R.drawable.index)
